The pay-record picker adapter only draws the check icon from each record's IsSelect flag. It gives no way to change or read the selection. Every screen that uses it has to flip flags in the list itself, walk the whole list to find the chosen records, and remember to refresh the rows. There is also no way to swap in a new set of records.

The adapter should own this job. It should toggle one record, select or clear all, report the chosen records and whether everything is chosen, replace its data, and tell an interested screen whenever the selection changes through it. Existing callers must keep working unchanged.

Right now the adapter is purely a view of the data. getView reads IsSelect for each row and picks either the checked or the default drawable. It sets the icon in both branches, so recycled rows do not keep a stale state. Nothing in the adapter ever writes IsSelect, though. The list comes in through the constructor and is kept in mList, and there is no setter for it. The only way a caller can change what is shown is to mutate that same list object and call notifyDataSetChanged on the adapter.

That leaves the picking logic outside the class that exists to support picking. The screen that builds it with new SelectPayLogAdapter(list, this) probably flips IsSelect on item clicks and then rescans the list to work out what was chosen. Every future screen that wants this picker would repeat that scan, the refresh call, and the "is everything selected" check a select-all control needs. The selection state already lives on the records the adapter holds, so the adapter is the natural place to answer questions about it.

I could keep a separate set of selected positions inside the adapter. However, getItemId returns the position and the comment there warns that ids are not stable across list changes. A position set would drift as soon as the list is replaced. It would also disagree with the IsSelect flags that getView already trusts. So I keep IsSelect as the single source of truth. Every new operation reads or writes that flag, and the drawing code keeps working exactly as it does.

The operations I want are these. toggleSelect(position) flips one record's flag. setAllSelected(boolean) sets or clears every flag. getSelectedList returns the flagged records in list order. getSelectedCount and isAllSelected are built on top of it. setList(List) replaces the data. Each mutating call then calls notifyDataSetChanged, so callers no longer have to remember it. getSelectedList always returns a fresh ArrayList, never null, so a caller can iterate it straight away. That needs the ArrayList import next to the existing List one.

For the screen to react, for example to update a total or a select-all box, I add a small listener interface nested in the adapter. It has one callback that receives the selected count and whether all are selected, plus a setter for it. The listener is optional. When none is registered, the private helper that fires it does nothing. That matters because the existing activity never registers one and must behave as before.

I deliberately do not wire a click handler onto checkImg in getView. Making the icon clickable would change touch handling for rows the activity already handles itself. Toggles from the icon would also bypass whatever the activity recalculates after its own clicks, which could leave its totals stale. The adapter only offers the operations, and the screen decides when to call them.

Edge cases need care. getCount already treats a null mList as zero rows, so setList(null) has to be accepted. It simply shows nothing and reports a count of 0. toggleSelect returns quietly when the list is null or the position is outside zero to size minus one, because a stale position from a click on a list that has since shrunk should not crash. setAllSelected returns without notifying when the list is null. With an empty list it loops zero times and still notifies, reporting a count of 0 and not all selected. isAllSelected is false for an empty list on purpose, because a select-all box should not appear ticked when there is nothing to tick.

Some examples. Take three records whose flags are false, true and false. Today the adapter shows the middle one checked, and the only way to learn that is to scan the list. With the new code, getSelectedCount gives 1 and isAllSelected gives false. toggleSelect(0) turns the first flag true, redraws, and the listener receives a count of 2 with allSelected false. setAllSelected(true) then sets all three to true, and the listener gets 3 and true. toggleSelect(5) on that list changes nothing and fires no callback.

Existing callers see no difference. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour, and getView still draws straight from IsSelect. The activity's own flag flipping keeps working, because the new methods read the same flags it writes. The listener only fires for changes made through the adapter's own methods. Changes the activity makes directly to the records do not trigger it. That is stated in the new header text so nobody expects otherwise.

I also extend the file's header comment to describe the selection operations and the callback. The old text says only that IsSelect chooses the icon, which would now undersell what the class does. The getView comments stay accurate and need no change.

A test should pin down the following. getSelectedList keeps list order and returns an empty list, not null, for a null mList. isAllSelected is false for zero records and true only when every flag is set. toggleSelect ignores out-of-range positions without firing the listener. setList(null) leaves getCount at 0 and reports a count of 0. Each mutating call invokes the listener exactly once with the count that getSelectedCount returns afterwards.

@@ -2,7 +2,10 @@
  * Lists online payment records to pick from, showing either the order number or the waybill number
  * by pay type, along with the creation time, the paid amount and the pay type label. An entry's
  * IsSelect flag chooses a checked or unchecked icon. Rows are inflated once and reused through a
- * ViewHolder stored in the view's tag.
+ * ViewHolder stored in the view's tag. The adapter can also flip one entry's IsSelect flag, set or
+ * clear all of them, replace its records, and report which entries are selected. A registered
+ * listener is told whenever the selection changes through these methods, but not when a caller
+ * changes the flags on the records directly.
  */
 package com.cn.bravarel.usercenter.adapter;
 
@@ -17,6 +20,7 @@
 import com.cn.bravarel.R;
 import com.cn.bravarel.usercenter.entity.OnlinePayLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +29,45 @@
 public class SelectPayLogAdapter extends BaseAdapter {
     private List<OnlinePayLog> mList;
     private Context mContext;
+    // 选择状态变化监听，可为空
+    private OnSelectChangeListener mListener;
 
     public SelectPayLogAdapter(List<OnlinePayLog> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    // Replaces the shown records; a null list shows no rows, as getCount already allows.
+    public void setList(List<OnlinePayLog> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    // Flips the IsSelect flag of one record; positions outside the list are ignored.
+    public void toggleSelect(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        OnlinePayLog log = mList.get(position);
+        log.IsSelect = !log.IsSelect;
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (mList == null) {
+            return;
+        }
+        for (OnlinePayLog log : mList) {
+            log.IsSelect = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     @Override public int getCount() {
@@ -43,6 +82,35 @@
     @Override public long getItemId(int position) {
         // The position is reused as the id, so ids are not stable across list changes.
         return position;
+    }
+
+    // Records whose IsSelect flag is set, in list order; empty, never null.
+    public List<OnlinePayLog> getSelectedList() {
+        List<OnlinePayLog> selected = new ArrayList<OnlinePayLog>();
+        if (mList != null) {
+            for (OnlinePayLog log : mList) {
+                if (log.IsSelect) {
+                    selected.add(log);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    // True only when there is at least one record and every record is selected.
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    private void notifySelectChanged() {
+        if (mListener != null) {
+            mListener.onSelectChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,4 +163,11 @@
         TextView priceTv, countTv, orderNumTv, timeTv, typeTv;
         ImageView checkImg;
     }
+
+    /**
+     * 选择状态变化回调
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
 }
